Native frames are only tidied up in an event's exception stacks. The stacks of its threads go out as they came, with raw addresses, so the same library code has a name in one part of a report and only a bare number in another. Thread stacks should get the same two treatments: the underscore names for very small addresses, and the library offsets with their symbol names. Exception frames should come out as they do today, except that a frame whose address cannot be read should be left alone instead of making the hook throw.

The beforeSend hook makes two passes over an event. The first looks for very small instruction addresses and gives those frames an underscore name. The second uses the library's range, once the extras are there, to turn addresses into offsets from base and name them through libLoader.getSym. Both passes start from event.exceptions and go nowhere else, so any other stack in the event is ignored.

A Sentry event can also carry threads, each with its own stacktrace and the same kind of frames. Nothing about a small address or a library address is particular to exceptions. A thread waiting inside the library is just as hard to read without its symbol, and for an event that has threads but no exceptions the hook currently does nothing useful to the stacks. The gap is in which stacks are visited, not in how a frame is rewritten.

The most direct remedy is to copy both loops for event.threads. That would leave four nested loops with two copies of the address rules, and any later correction to a rule would have to be made twice. I prefer to gather the frame lists of the event once, before the first pass, and let both passes walk that collection. The rules themselves stay in one place, and the hook no longer needs to know which part of the event a stack belongs to.

I keep one list per stack and do not flatten everything into a single sequence. The second pass iterates with withIndex, so it cares where a frame sits in its own stack. Joining the stacks would shift those positions and give every stack but one a different last frame. Exceptions go into the collection first and threads after them, which keeps the exceptions in the order in which they are visited now.

Take a thread frame with instruction address "0x1f". Under the present lines the first pass never reaches it, so it leaves the hook with its address and whatever function it had. With threads included, the address parses to 31, which is below 0x100, so the frame loses its image and is named "_31". An exception frame with the same address already gets that name and continues to get it.

Visiting more frames also means parsing more addresses, and the present parsing is strict. For "0xffffffffffffffff" the prefix is dropped and toLong(16) is asked for a value that does not fit a signed Long, so it throws NumberFormatException out of the hook. Today only an exception frame can cause that. If threads went through the same call, one odd address in an unrelated thread could spoil the handling of an event whose exceptions are perfectly fine, which would be a poor trade for better names.

So the address parsing moves to one place and uses toLongOrNull(16). The same "0xffffffffffffffff" then gives null, and the existing check on instructionAddr skips the frame in both passes. An empty address behaves the same way. I considered parsing as unsigned, but the range arithmetic works on signed Long values throughout, and changing that to accommodate an address that probably never belongs to the library is not worth it. Readable addresses parse exactly as before.

The image address gets the same treatment in the second pass, where an unreadable one now counts as missing. In the first pass imageAddr is parsed into a local that the small-address rule does not need, since that rule tests the instruction address alone. Keeping it would only be a second chance to throw, so I drop it there.

One subtle case is a frame list shared between an exception and a thread. The passes change frames in place, and once an address has been turned into an offset, sending it through the second pass again could treat that offset as if it were an address. I have no evidence that the SDK shares lists like this, but guarding against it is cheap: a thread's list is skipped if the very same list is already collected. The comparison has to be by identity, because two threads may legitimately have stacks that are equal in content, and both need rewriting.

Missing data needs little extra care. Exceptions or threads may be null, a thread may have no stacktrace, and a stacktrace may have no frames; each case simply contributes no list. Frames without an instruction address, as ordinary managed frames probably are, still parse to null and are passed over. The visible consequence is that thread frames in reports carry different functions and addresses than before, which is the point, though anything on the server that matches on raw thread addresses would notice.

Tests should pin down a thread frame at "0x1f" becoming "_31", with an event that has threads and no exceptions so that the two sources are shown to be independent. Another should put a library address in a thread and check that it is rewritten just as it is in an exception stack of the same shape. An unreadable address beside a readable one should leave the first frame untouched and still rewrite the second. Finally, one list used by both an exception and a thread should come out rewritten only once.

@@ -1,10 +1,12 @@
 /*
- * Sets up Sentry for Android and rewrites native stack frames before events are sent.
+ * Sets up Sentry for Android and rewrites native stack frames, in the stacks of exceptions and
+ * threads alike, before events are sent.
  * MainSentryPreInit initialises the SDK with the custom processor and a beforeSend hook.
  * MainSentryInit stores libLoader's base and execEnd as decimal strings in scope extras. The
  * hook's second pass depends on those extras, so it only happens for events captured after that
  * call. It reformats them as hex and turns frame addresses inside that range into offsets from
- * base, naming each frame with libLoader.getSym.
+ * base, naming each frame with libLoader.getSym. A frame whose instruction address cannot be
+ * parsed is left as it was.
  */
 package com.calledor.core
 
@@ -13,6 +15,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
+import io.sentry.protocol.SentryStackFrame
 import java.util.Locale
 
 fun MainSentryPreInit(context: Context) {
@@ -23,16 +26,15 @@
         options.addEventProcessor(CustomEventProcessor())
 
         options.setBeforeSend { event: SentryEvent, _ ->
-            // Iterate through each exception in the event
-            for (e in event.exceptions ?: emptyList()) {
-                for (frame in e.stacktrace?.frames ?: emptyList()) {
-                    // Frame addresses are hex strings; drop(2) removes the two-character prefix,
-                    // so "0x1f" parses to 31.
-                    val instructionAddr = frame.instructionAddr?.drop(2)?.toLong(16)
+            // Both passes below change the frames in these lists in place
+            val frameLists = collectFrameLists(event)
+
+            // Iterate through each exception and thread stack in the event
+            for (frames in frameLists) {
+                for (frame in frames) {
+                    val instructionAddr = parseFrameAddr(frame.instructionAddr)
 
                     if (instructionAddr != null) {
-                        val imageAddr = frame.imageAddr?.drop(2)?.toLong(16)
-
                         // Addresses below 0x100 lose their image and are named underscore plus the
                         // decimal value, so 0x1f becomes "_31".
                         if (0x00L <= instructionAddr && instructionAddr < 0x100L) {
@@ -54,15 +56,14 @@
                 event.extras!!.set("libloader.base", String.format(Locale.US, "0x%X", base))
                 event.extras!!.set("libloader.execEnd", String.format(Locale.US, "0x%X", execEnd))
 
-                // Iterate through each exception in the event
-                for (e in event.exceptions ?: emptyList()) {
-                    val frames = e.stacktrace?.frames ?: continue
-                    // Iterate through each frame in the exception's stack trace
+                // Iterate through each exception and thread stack in the event
+                for (frames in frameLists) {
+                    // Iterate through each frame in the stack trace
                     for ((index, frame) in frames.withIndex()) {
-                        val instructionAddr = frame.instructionAddr?.drop(2)?.toLong(16)
+                        val instructionAddr = parseFrameAddr(frame.instructionAddr)
 
                         if (instructionAddr != null) {
-                            val imageAddr = frame.imageAddr?.drop(2)?.toLong(16)
+                            val imageAddr = parseFrameAddr(frame.imageAddr)
                             var offset = 0L
 
                             // Turn addresses inside the loaded library into offsets from its base
@@ -92,6 +93,34 @@
     }
 }
 
+// Returns the frames of every stack in the event, exceptions first and then threads. There is one
+// list per stack because the second pass depends on a frame's position in its own stack.
+private fun collectFrameLists(event: SentryEvent): List<List<SentryStackFrame>> {
+    val frameLists = mutableListOf<List<SentryStackFrame>>()
+
+    for (e in event.exceptions ?: emptyList()) {
+        val frames = e.stacktrace?.frames ?: continue
+        frameLists.add(frames)
+    }
+
+    for (thread in event.threads ?: emptyList()) {
+        val frames = thread.stacktrace?.frames ?: continue
+        // A list shared with an earlier stack must not be rewritten twice, since its addresses
+        // are already offsets by then. Equal but separate lists are both kept.
+        if (frameLists.none { it === frames }) {
+            frameLists.add(frames)
+        }
+    }
+
+    return frameLists
+}
+
+// Frame addresses are hex strings; drop(2) removes the two-character prefix, so "0x1f" parses to
+// 31. Gives null for an address that is missing, malformed or too large for a Long.
+private fun parseFrameAddr(addr: String?): Long? {
+    return addr?.drop(2)?.toLongOrNull(16)
+}
+
 fun MainSentryInit(context: Context) {
     Sentry.configureScope { scope ->
         scope.setExtra("libloader.base", libLoader.base().toString())
